Only the first child of the host is checked for an existing compose view. If a host already has some other view first, every call adds yet another compose view and starts a fresh composition, so earlier content is never reused. The host should reuse an existing compose view wherever it sits among its children, and create a new one only when none is present.

Today, when the host has children, `getOrCreateComposition` looks only at `reporter.getChildAt(0)`. If that view is an `oj`, it is reused. Otherwise `composeView` is left null and a new `oj` is built and appended with `WRAP_CONTENT_PARAMS`. The reuse of the composition depends on that child. The `CompositionWrapper` is kept as the `R.id.wrapped_composition_tag` tag on the `oj`, so a child that is never found again means its wrapper is never found again either.

That causes a real problem for a host whose first child is not the compose view. Take a host that holds a plain view at index 0. The first call misses, so it creates an `oj` and appends it at index 1. On the second call, index 0 is still the plain view, so it misses again and appends another `oj` at index 2. That new `oj` has no tag, so it gets a new `CompositionWrapper` over a fresh root. Each call adds a view and a composition that nothing ever reuses. With the fix, the second call scans the children, finds the `oj` at index 1, reads its tag and reuses the existing wrapper, which is what the host already does when the compose view happens to be first.

The code suggests two other approaches. One is to clear the host when the first child is not an `oj`, but that would remove views the host owns for good reason. The other is to always insert the new `oj` at index 0 so the existing first-child check keeps working, but a view placed first changes drawing order and layout for the host's other children. Scanning for the first `oj` keeps the current add position and leaves foreign children alone. I put the scan in a small private helper that takes the `Reporter`, since it already offers `getChildCount` and `getChildAt`, and the main method stays readable. When several `oj` children exist, the lowest index wins. That matches today's behaviour whenever the compose view is first, so hosts that already work see no difference.

Some things stay as they are. The empty-host branch still calls `removeAllViews` and leaves `composeView` null. A found view still gets `setComposeViewContext` twice, once in the branch and once after it. The new-view path and its layout params are unchanged. The comment above the branch describes first-child-only inspection, which will no longer be true, so it has to be rewritten to match.

A test should cover four cases. A host with a non-compose view at 0 and an `oj` at 1 must return the wrapper already tagged on that `oj`, and the child count must not change. Two calls on a host that starts with a single plain view must leave exactly two children. A host whose first child is an `oj` must behave as before. An empty host must still get one new `oj`.

@@ -36,11 +36,11 @@
             }
             SnapshotRegistry.advanceGlobal();
         }
-        // Only the first child is inspected. If it is not an oj, a new one is created and added
-        // next to it. An empty host gets a fresh one.
+        // Every child is inspected and the first oj found is reused, wherever it sits. Only when
+        // none is present is a new one created and added after the existing children. An empty
+        // host gets a fresh one.
         if (reporter.getChildCount() > 0) {
-            View childAt = reporter.getChildAt(0);
-            composeView = childAt instanceof oj ? (oj) childAt : null;
+            composeView = findComposeView(reporter);
             if (composeView != null) {
                 composeView.setComposeViewContext(viewContext);
             }
@@ -74,4 +74,19 @@
         composeView.setFrameEndScheduler$ui(new FrameEndCallbackReference(viewContext.parent));
         return result;
     }
+
+    /**
+     * Returns the first child of the host that is an oj, scanning in child order, or null when the
+     * host holds none. Other children are left untouched.
+     */
+    private static oj findComposeView(Reporter reporter) {
+        int count = reporter.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = reporter.getChildAt(i);
+            if (child instanceof oj) {
+                return (oj) child;
+            }
+        }
+        return null;
+    }
 }
